The collection streams only a window of its drum elements, and the rule for that window is written out twice, once in readElements and once in writeElements, with bare numbers (61, 76, 8, 48) repeated in the constructor as well. Nothing keeps the copies in step. No other code can ask which elements a save will actually keep. A window that runs past the children the voice was built with fails only partway through the stream. The rule should live in one place and be queryable per element. A window that does not fit should fail with a clear IOException before any element is read or written.

Today the constructor decides how many DrumElement children exist from vg.isShared(): 61 normally, 76 for a shared voice. readElements and writeElements then each work out their own window with an identical block. It starts with count 61 and start 0. If the parent voice is shared and getDataVersion() is at least 48 and the target is not embedded, count becomes 76. Otherwise a shared voice keeps count 61 and moves start to 8. The loop then walks from start to start + count and reads or writes each child.

The rule itself is fine. The trouble is that it exists three times over. The constructor repeats the 61 and 76, and the two stream methods repeat the whole decision. The javadoc on writeElements promises that it uses the same rule as readElements, but only careful copying keeps that promise. If someone changes the version threshold or the offset in one method and not the other, files written by one release stop lining up with what the reader expects. Nothing would catch it short of a round trip.

There is also no way for other code to learn the window. The database transfer code and the data file code hand elements around by index through getElement. When the target is embedded, or the data version is below 48, a shared voice keeps only children 8 to 68. Elements 0 to 7 and 69 to 75 are silently left out of the stream. A caller that wants to warn about that, or skip work on elements that will not survive, would have to copy the rule a fourth time.

So I want the rule in one place with names, and the answer exposed. I give the four numbers private constants next to ELEMENT_FLAVOR: the normal count, the shared count, the shared offset and the first version that streams the full shared set. I add three public final methods beside getElement. getStreamStart and getStreamCount return the window for a given target, and isStreamed says whether one index falls inside it. readElements and writeElements both call the first two, so the decision is made once and the javadoc promise holds by construction. The new public names are additions only. getElement, getName, ELEMENT_FLAVOR and the two stream methods keep their signatures, so DrumCommon's calls readElements(in, head) and writeElements(out, head) still compile and behave the same for every window that fits.

I considered one private helper returning a two-int array or a small holder class for start and count. Two plain int methods read more naturally at the call sites and are easier for other classes to use. Both derive from one private predicate, so they cannot drift. I also considered having writeElements call readElements' logic through a shared loop taking a direction flag. That would bury readElement and writeElement behind a branch for little gain, since the loops are three lines each.

The second weakness is what happens when the window does not fit the children. The constructor builds children once, from the shared flag at that moment, and clone goes through the constructor again. If isShared() can become true after a voice was built with 61 children, the stream methods still pick the shared window. That probably depends on how VoiceBase handles the flag and still has to be checked. For version 40 the window is 8 to 68, and for version 48 it is 0 to 75, both past index 60. The loop would then read or write several elements before getChild fails with whatever it throws for a bad index. That leaves the input stream half consumed or the output half written. I record the number of children in a private final field, elementCount, set in the constructor. A private checkWindow compares start + count against it before either loop begins. On a mismatch it throws an IOException that names the window and the element count. Both methods already declare IOException, so callers need no new handling. The only difference a caller sees is the earlier, clearer exception in a case that already failed.

Here are two examples. A shared voice at data version 40, not embedded: today both methods pick start 8 and count 61 and touch children 8 to 68. With the new lines getStreamStart gives 8 and getStreamCount gives 61, and checkWindow sees 69 against 76 and passes. isStreamed(5, false) is false and isStreamed(68, false) is true. A shared voice at version 48 writing to an embedded target gives the same 8 and 61. The same voice not embedded gives 0 and 76, and 76 against 76 passes. A voice that is not shared gives 0 and 61 against 61 children.

The edge cases are the bounds. The threshold stays getDataVersion() >= 48, so version 47 takes the offset window and 48 takes the full one. The comparison in checkWindow is strictly greater-than, so a window ending exactly at the last child is allowed. isStreamed uses index >= start and index < start + count, which matches the loop bounds. Negative or oversized indexes simply answer false. The predicate must keep the original shape: full window only when shared, version at least 48 and not embedded. The offset applies only to a shared voice outside that case, and a non-shared voice always starts at 0.

Comments need mending. The file header now mentions that other code can ask for the window. The constructor's remark about creating children for the widest window stays true. The comment in readElements listing the covered ranges stays accurate. The old inline note about extended kits moves into the helper where the decision now lives.

A test should pin the three windows through getStreamStart and getStreamCount for a non-shared voice, a shared voice at version 47 and at 48, and a shared voice at 48 with an embedded target. It should check isStreamed at 7, 8, 68 and 69 for the offset window. It should confirm that writeElements followed by readElements round-trips the elements inside the window. Where a VoiceBase can be built unshared and then report shared, it should check that readElements throws IOException before consuming any bytes.

@@ -2,7 +2,8 @@
  * Holds a drum voice's elements as DrumElement children: 61 normally, 76 when the owning voice is
  * shared. readElements and writeElements stream only a window of these children. Both methods
  * choose that window the same way, from the shared flag, the data version and whether the target
- * is embedded.
+ * is embedded. Other code can ask for that window with getStreamStart, getStreamCount and
+ * isStreamed.
  */
 package app.voice;
 
@@ -17,6 +18,15 @@
 	public static final DataFlavor ELEMENT_FLAVOR = new DataFlavor(
 	    DrumElementCollection.class, "DRUM VOICE ELEMENT COLLECTION");
 
+	// Element counts and the window rule shared by readElements and writeElements.
+	private static final int NORMAL_COUNT = 61;
+	private static final int SHARED_COUNT = 76;
+	private static final int SHARED_OFFSET = 8;
+	private static final int FULL_SHARED_VERSION = 48;
+
+	// Number of DrumElement children created by the constructor.
+	private final int elementCount;
+
 	public DrumElementCollection(VoiceBase vg) {
 		super(vg, 0);
 		name = "Elements";
@@ -25,12 +35,9 @@
 
 		// Children are created for the widest window a voice can use, so every window the stream
 		// methods pick exists.
-		int count = 61;
-		if (vg.isShared()) {
-			count = 76;
-		}
+		elementCount = vg.isShared() ? SHARED_COUNT : NORMAL_COUNT;
 
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < elementCount; i++) {
 			DrumElement element = new DrumElement(this, i);
 			addChild(element);
 		}
@@ -50,6 +57,41 @@
 		return (DrumElement) getChild(index);
 	}
 
+	/**
+	 * Returns the index of the first element that readElements and writeElements stream for the
+	 * given target.
+	 */
+	public final int getStreamStart(boolean toEmbedded) {
+		if (((VoiceBase) parent).isShared() && !streamsFullShared(toEmbedded)) {
+			return SHARED_OFFSET;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns how many elements readElements and writeElements stream for the given target.
+	 */
+	public final int getStreamCount(boolean toEmbedded) {
+		if (((VoiceBase) parent).isShared() && streamsFullShared(toEmbedded)) {
+			return SHARED_COUNT;
+		}
+		return NORMAL_COUNT;
+	}
+
+	/**
+	 * Tells whether the element at index is part of the stream for the given target.
+	 */
+	public final boolean isStreamed(int index, boolean toEmbedded) {
+		int start = getStreamStart(toEmbedded);
+		return index >= start && index < start + getStreamCount(toEmbedded);
+	}
+
+	// Extended kits hold all 76 elements only in newer, non-embedded
+	// data; otherwise 61 elements are stored, starting at index 8
+	private boolean streamsFullShared(boolean toEmbedded) {
+		return ((VoiceBase) parent).getDataVersion() >= FULL_SHARED_VERSION && !toEmbedded;
+	}
+
 	@Override
 	public final String getName() {
 		return "Elements";
@@ -57,17 +99,9 @@
 
 	public final void readElements(InputStream in, boolean toEmbedded)
 	    throws IOException {
-		// Extended kits hold all 76 elements only in newer, non-embedded
-		// data; otherwise 61 elements are stored, starting at index 8
-		int count = 61;
-		int start = 0;
-		if (((VoiceBase) parent).isShared()) {
-			if (((VoiceBase) parent).getDataVersion() >= 48 && !toEmbedded) {
-				count = 76;
-			} else {
-				start = 8;
-			}
-		}
+		int start = getStreamStart(toEmbedded);
+		int count = getStreamCount(toEmbedded);
+		checkWindow(start, count);
 		DrumElement element;
 		// For a shared voice at version 40 this covers children 8 to 68; at version 48 and not
 		// embedded, 0 to 75; for a voice that is not shared, 0 to 60.
@@ -83,15 +117,9 @@
 	 */
 	public final void writeElements(OutputStream out, boolean toEmbedded)
 	    throws IOException {
-		int count = 61;
-		int start = 0;
-		if (((VoiceBase) parent).isShared()) {
-			if (((VoiceBase) parent).getDataVersion() >= 48 && !toEmbedded) {
-				count = 76;
-			} else {
-				start = 8;
-			}
-		}
+		int start = getStreamStart(toEmbedded);
+		int count = getStreamCount(toEmbedded);
+		checkWindow(start, count);
 		DrumElement element;
 		for (int i = start; i < start + count; i++) {
 			element = (DrumElement) getChild(i);
@@ -99,4 +127,13 @@
 		}
 	}
 
+	// Fails before any element is streamed when the window runs past the children built for
+	// this voice.
+	private void checkWindow(int start, int count) throws IOException {
+		if (start + count > elementCount) {
+			throw new IOException("Element window " + start + " to " + (start + count - 1)
+			    + " exceeds the " + elementCount + " elements of this drum voice");
+		}
+	}
+
 }
